When the reward service reports earned points while the ally screen is open, the saved total goes up and a toast appears, but the on-screen point digits keep showing the old total until the screen is restarted. The digits should update as soon as points arrive.

Today retrieve adds the earned points to the saved total, capped at 9999, and commits it. It then stores the amount in TitleActivity.mImagenationCoin and sends an empty message to mDispCoinHandler. That handler only shows the toast and clears the coin value. The digit images are drawn only by setNowPoint. Judging by retrieve's own comment, that runs again only on a later pass, probably the next onStart or an unlock. So with 90 stored and 20 earned, the preferences hold 110, but the four digit views still read 90 until the player leaves and comes back.

The natural place to redraw is mDispCoinHandler. retrieve already posts to it, and the handler runs on the thread that created the activity. That matters because the reward callback may come from another thread; the SDK thread used in the tests is one example. Calling setNowPoint directly inside retrieve would touch views from that thread. So I keep retrieve as it is and let the handler redraw the digits from the saved total before its toast check.

I redraw even when the coin value is zero. A repeated message then still leaves the display correct, and setNowPoint reads the committed total rather than the message's amount. One edge case is mNowPointView, which is only filled in onStart. If a message arrives before that, there is nothing to redraw. I skip the redraw when the array is null, since onStart draws the saved total itself. The handler comment and retrieve's note that the total appears only on a later setNowPoint both become false and need rewording. Nothing else changes: the cap, the committed value and the toast text stay as they are.

After the change, with 90 stored and retrieve(20, …), the saved value is still 110. Once the main looper handles the message, views 0, 1 and 2 show 0, 1 and 1, and the thousands view is hidden. With 9990 stored and 20 earned, the display becomes 9999 at once. A test should run retrieve, idle the main looper, and check that the digit views reflect the new total without restarting the activity.

@@ -200,13 +200,19 @@
 	}
 	
 	/**
-	 * Shows a toast for coins stored in TitleActivity.mImagenationCoin, then zeroes it so a
-	 * repeated message shows nothing. retrieve posts to this Handler, so the toast is made on the
-	 * thread that created this activity.
+	 * Redraws the point digits from the saved total, then shows a toast for coins stored in
+	 * TitleActivity.mImagenationCoin and zeroes it so a repeated message shows no toast. retrieve
+	 * posts to this Handler, so the digit views and the toast are touched on the thread that
+	 * created this activity.
 	 */
 	private Handler mDispCoinHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The digit views are looked up in onStart; before that there is nothing to redraw,
+			// and onStart draws the saved total itself.
+			if(mNowPointView!=null){
+				setNowPoint();
+			}
 			if(TitleActivity.mImagenationCoin!=0){
 				Toast.makeText(getApplicationContext(), "Are you +" + TitleActivity.mImagenationCoin + " Coin Earned.", Toast.LENGTH_LONG).show();
 				TitleActivity.mImagenationCoin=0;
@@ -832,8 +838,8 @@
 	/**
 	 * Reward callback from the metaps SDK. With 9990 stored and 20 earned, it saves min(9999,
 	 * 10010) = 9999. The earned amount is also put in TitleActivity.mImagenationCoin and a message
-	 * is sent to mDispCoinHandler, which shows and clears it. The new total appears the next time
-	 * setNowPoint runs.
+	 * is sent to mDispCoinHandler, which redraws the digits with the new total, then shows and
+	 * clears the amount.
 	 */
 	@Override
 	public boolean retrieve(int point, TapHistory history) {
